Every database key in the analysis model is spelled out as a bare string literal four times: on the field, on the getter, on the setter, and again in toMap. Nothing ties these copies together, so a typo or a later rename in one of them quietly splits the data. An object written with setValue and one written through toMap would land under different keys, and reads would come back empty. Each key should be spelled in exactly one place, with the stored key names, read behaviour and map contents left exactly as they are today.

The model maps six properties to Firebase Realtime Database keys: "id", "title", "status_member", "categories", "images" and "created_at". Each key appears as a literal on the private field's @PropertyName, on the getter and the setter, and as the first argument of a result.put call in toMap. That makes twenty-four literals for six names. The class works today because all four copies of each name happen to match. Nothing in the code enforces that.

The danger is concrete. Suppose the setter annotation for status_member were ever edited to a different spelling while the getter and toMap kept the old one. Firebase would then serialise the object under one key and populate it from another, so the field would always read back as null. Worse, toMap feeds map-based writes such as updateChildren. If its key drifted away from the annotated getter, the same object would be stored two different ways depending on which write path a caller used. The same kind of mismatch is easy to introduce between the id key and getIdParent, because the Java accessor name already differs from the stored key there. A reader cannot check the key against the method name at a glance.

My fix is to declare the six keys once, as private static final String constants at the top of the class, and use those constants everywhere a literal is used now. Java allows a compile-time constant as an annotation value, so @PropertyName(KEY_ID) is legal and Firebase's class mapper sees the same string as before. toMap then puts into the map under the same constants. After that, a spelling fixed or changed in one place is fixed or changed everywhere.

I considered dropping the field-level annotations and keeping only the accessor ones, since the accessors are what Firebase primarily uses for a class with private fields. That would change which members carry the mapping metadata, though, and it is not a pure refactor. The aim here is to remove the duplicated spelling, not to change how the mapper discovers properties. I also considered building toMap by iterating over a key array. That would tie each key to its value only by position, which is less readable than six explicit puts, so I keep the puts.

The constants are private on purpose. Firebase's class mapper skips static fields, so they do not become serialised properties. Keeping them private also avoids adding public surface that other classes might start depending on. The adapter and the activity only hold lists of v3Analysis objects and go through the existing getters and setters. None of those names, signatures or return values change, so they keep compiling and behaving the same way.

Take an example: an object built with id 5, title "Basic", status_member "free", two categories, one image and created_at "2024-01-01". Today toMap returns a HashMap with the entries id→5, title→"Basic", status_member→"free", categories→the list, images→the list, created_at→"2024-01-01". Under the constants it returns the identical six entries, because each constant holds exactly the literal it replaces. Serialising the same object through setValue gives the same keys before and after, since every annotation resolves to the same string. An object built with the no-argument constructor still yields a map with six keys and null values, as now.

There are no real edge cases in behaviour, because the compiled annotation values and map keys are byte-for-byte the same strings. The only thing to watch is that each constant is copied exactly, including the underscores in "status_member" and "created_at". Renaming a key by mistake while extracting it is precisely the failure this change is meant to prevent. The header comment says the class uses the same six keys as v3AnalysisHome and that toMap mirrors them. That stays true, so it needs no change. The null-handling comment on the lists is also untouched.

A test should pin the contract rather than the implementation. It should build a populated v3Analysis and assert that toMap's key set is exactly the six expected strings, each with the value from the matching getter. Ideally it would also serialise the object through Firebase's mapper and check that it yields the same key set. That way any future divergence between the annotated accessors and toMap fails loudly instead of corrupting stored data.

@@ -13,26 +13,36 @@
 import java.util.Map;
 
 public class v3Analysis {
-    @PropertyName("id")
+    /**
+     * Database keys, spelled once so the annotations and toMap cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS_MEMBER = "status_member";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_CREATED_AT = "created_at";
+
+    @PropertyName(KEY_ID)
     private Integer id;
 
-    @PropertyName("title")
+    @PropertyName(KEY_TITLE)
     private String title;
 
-    @PropertyName("status_member")
+    @PropertyName(KEY_STATUS_MEMBER)
     private String status_member;
 
     /**
      * Lists are kept by reference. The constructor, getters and setters neither copy them nor
      * replace null with an empty list, so callers must check for null before iterating.
      */
-    @PropertyName("categories")
+    @PropertyName(KEY_CATEGORIES)
     private ArrayList<v3Category> categories;
 
-    @PropertyName("images")
+    @PropertyName(KEY_IMAGES)
     private ArrayList<v3Image> images;
 
-    @PropertyName("created_at")
+    @PropertyName(KEY_CREATED_AT)
     private String created_at;
 
     /**
@@ -51,33 +61,33 @@
         this.created_at = created_at;
     }
 
-    @PropertyName("id") public Integer getIdParent() {return id;}
-    @PropertyName("id") public void setIdParent(Integer id) {this.id = id;}
+    @PropertyName(KEY_ID) public Integer getIdParent() {return id;}
+    @PropertyName(KEY_ID) public void setIdParent(Integer id) {this.id = id;}
 
-    @PropertyName("title") public String getTitle() {return title;}
-    @PropertyName("title") public void setTitle(String title) {this.title = title;}
+    @PropertyName(KEY_TITLE) public String getTitle() {return title;}
+    @PropertyName(KEY_TITLE) public void setTitle(String title) {this.title = title;}
 
-    @PropertyName("status_member") public String getStatusMember() {return status_member;}
-    @PropertyName("status_member") public void setStatusMember(String status_member) {this.status_member = status_member;}
+    @PropertyName(KEY_STATUS_MEMBER) public String getStatusMember() {return status_member;}
+    @PropertyName(KEY_STATUS_MEMBER) public void setStatusMember(String status_member) {this.status_member = status_member;}
 
-    @PropertyName("categories") public ArrayList<v3Category> getCategories() {return categories;}
-    @PropertyName("categories") public void setCategories(ArrayList<v3Category> categories) {this.categories = categories;}
+    @PropertyName(KEY_CATEGORIES) public ArrayList<v3Category> getCategories() {return categories;}
+    @PropertyName(KEY_CATEGORIES) public void setCategories(ArrayList<v3Category> categories) {this.categories = categories;}
 
-    @PropertyName("images") public ArrayList<v3Image> getImages() {return images;}
-    @PropertyName("images") public void setImages(ArrayList<v3Image> images) {this.images = images;}
+    @PropertyName(KEY_IMAGES) public ArrayList<v3Image> getImages() {return images;}
+    @PropertyName(KEY_IMAGES) public void setImages(ArrayList<v3Image> images) {this.images = images;}
 
-    @PropertyName("created_at") public String getCreatedAt() {return created_at;}
-    @PropertyName("created_at") public void setCreatedAt(String created_at) {this.created_at = created_at;}
+    @PropertyName(KEY_CREATED_AT) public String getCreatedAt() {return created_at;}
+    @PropertyName(KEY_CREATED_AT) public void setCreatedAt(String created_at) {this.created_at = created_at;}
 
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("id", id);
-        result.put("title", title);
-        result.put("status_member", status_member);
-        result.put("categories", categories);
-        result.put("images", images);
-        result.put("created_at", created_at);
+        result.put(KEY_ID, id);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_STATUS_MEMBER, status_member);
+        result.put(KEY_CATEGORIES, categories);
+        result.put(KEY_IMAGES, images);
+        result.put(KEY_CREATED_AT, created_at);
 
         return result;
     }
